The confirmation screen crashes whenever a scanned or entered card number is shorter than the label layout expects. The digit labels are cut as fixed groups: 4, 6 and 5 digits for American Express and four groups of 4 for everything else. A 13-digit Visa number, or an American Express number that came through with a digit missing, makes the preview throw StringIndexOutOfBoundsException instead of showing the card.

The preview should show whatever digits the number has. A group that runs past the end should show only the digits that are there. A group that starts after the end should show no label at all. Full-length numbers must look exactly as they do now.

When the card has a non-empty number, buildLayout rounds the snapshot's corners and places outlined labels over each digit group. Each label's text is a fixed slice of card.number. The American Express branch takes substring(0, 4), substring(4, 10) and substring(10, 15). The other branch takes substring(0, 4), (4, 8), (8, 12) and (12, 16). The comments next to the first slice in each branch already say the problem: a number shorter than 15 or 16 characters throws StringIndexOutOfBoundsException at the first group that runs past its end. The outer check only rules out a null or empty number, so any length from 1 to 14 (American Express) or 1 to 15 (others) reaches those slices.

That is a realistic input, not a corner case. Card numbers of 13 to 15 digits exist outside American Express, and a scan can drop a digit. The preview is the screen where the user is supposed to see and correct the number. Crashing there is the worst possible outcome, because the user never gets to the fields that let them fix it.

I want a single place that cuts a group out of the number with both ends clamped to its length. It is a small private static helper, digitGroup(number, start, end). If start is at or past the length, it returns an empty string. Otherwise it returns number.substring(start, Math.min(end, length)). The start and end values are the same constants as today, so a full-length number gets the same slices it does now. The helper is only reached inside the branch that has already checked card.number is non-null and non-empty, so it needs no null handling of its own.

The other decision is what to do with an empty group. I don't want to rely on how OutlinedTextView draws empty text, because it may paint an outline or a background with nothing in it. So each group stores its slice in a local group string. The label gets that text as before, but it is only added to cardFrame when the string is non-empty. A group wholly beyond the end therefore leaves no view in the frame at all.

The labels for groups that are shown keep their positions from digitPositions. Shortening one group does not shift the others, and a partial group still sits at the scaled point where that group begins.

I considered choosing the grouping from the number's actual length, for example a 4-6-5 split versus 4-4-4-4. The grouping is tied to digitPositions, though, which holds one x, y pair per group for the current card type. Regrouping would need positions that the scanner does not supply. Clamping keeps the existing mapping between pair index and group and only changes what happens at the end of a short number.

Taking only the first 16 digits of a longer number stays as it is; clamping does not affect numbers that are too long. The two-argument constructor leaves digitPositions and cardBitmap null, so a card with a number still needs the four-argument constructor. That is a separate matter and I leave it alone.

Two worked examples. Take the 13-digit number 4222222222222 on a non-American Express card. Today the first three groups become "4222", "2222" and "2222", then substring(12, 16) throws and the whole screen fails to build. With the helper the fourth group is digitGroup(number, 12, 16), clamped to substring(12, 13), which is "2". That label is added at the position from digitPositions[6] and [7] like any other.

Now an American Express number that came through as 14 characters, 37828224631000. Today substring(10, 15) throws. With the helper the third group is the four characters from index 10, "1000". A six-character number on a regular card would give "4222" and "22", and no labels for the third and fourth groups, because their start indices 8 and 12 are at or past the length of 6.

The two comments that describe the StringIndexOutOfBoundsException are now false, so they get rewritten to say that short numbers are clamped and empty groups get no label. A test should pin four things. First, a 16-digit number on a regular card gives four labels with exactly today's text. Second, a 15-digit American Express number gives the 4-6-5 labels unchanged. Third, a 13-digit regular number builds without throwing and its last label reads the single remaining digit. Fourth, a number shorter than 9 characters leaves cardFrame with the image view plus only the non-empty labels. The helper can also be tested directly at its boundaries: start equal to length returns "", end past length is cut short, and start 0 with end equal to length returns the whole string.

@@ -199,10 +199,13 @@
                 innerParams.setMargins((int) ScanResultState.dpToPx((float) (h - 4.0d), context), (int) ScanResultState.dpToPx((float) (v - 20.0d), context), 0, 0);
 
                 numberHolder.setLayoutParams(innerParams);
-                // The substrings 0–4, 4–10 and 10–15 need a number of at least 15 characters, or
-                // substring throws StringIndexOutOfBoundsException.
-                numberHolder.setText(card.number.substring(0, 4));
-                cardFrame.addView(numberHolder);
+                // The groups 0–4, 4–10 and 10–15 are clamped to the number's length, so a shorter
+                // number shows the digits it has and a group starting past its end gets no label.
+                String group = digitGroup(card.number, 0, 4);
+                numberHolder.setText(group);
+                if (group.length() != 0) {
+                    cardFrame.addView(numberHolder);
+                }
 
                 // The second group uses pair [2],[3] and the third uses [4],[5], both with the
                 // same scaling and offsets.
@@ -219,8 +222,11 @@
                 innerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 innerParams.setMargins((int) ScanResultState.dpToPx((float) (h - 4.0d), context), (int) ScanResultState.dpToPx((float) (v - 20.0d), context), 0, 0);
                 numberHolder.setLayoutParams(innerParams);
-                numberHolder.setText(card.number.substring(4, 10));
-                cardFrame.addView(numberHolder);
+                group = digitGroup(card.number, 4, 10);
+                numberHolder.setText(group);
+                if (group.length() != 0) {
+                    cardFrame.addView(numberHolder);
+                }
 
                 h = digitPositions[4] / 445.0;
                 h *= 280.0;
@@ -236,8 +242,11 @@
 
                 innerParams.setMargins((int) ScanResultState.dpToPx((float) (h - 4.0d), context), (int) ScanResultState.dpToPx((float) (v - 20.0d), context), 0, 0);
                 numberHolder.setLayoutParams(innerParams);
-                numberHolder.setText(card.number.substring(10, 15));
-                cardFrame.addView(numberHolder);
+                group = digitGroup(card.number, 10, 15);
+                numberHolder.setText(group);
+                if (group.length() != 0) {
+                    cardFrame.addView(numberHolder);
+                }
 
 
 
@@ -265,11 +274,14 @@
                     (int) ScanResultState.dpToPx((float) (v - 20.0d), context), 0, 0);
 
                 numberHolder.setLayoutParams(innerParams);
-                // The substrings up to index 16 need a number of at least 16 characters; a shorter
-                // one throws StringIndexOutOfBoundsException on the first group that runs past its
-                // end.
-                numberHolder.setText(card.number.substring(0, 4));
-                cardFrame.addView(numberHolder);
+                // The groups up to index 16 are clamped to the number's length: a group that runs
+                // past its end shows only the remaining digits, and one that starts past it gets
+                // no label.
+                String group = digitGroup(card.number, 0, 4);
+                numberHolder.setText(group);
+                if (group.length() != 0) {
+                    cardFrame.addView(numberHolder);
+                }
 
                 h = digitPositions[2] / 445.0;
                 h *= 280.0;
@@ -290,8 +302,11 @@
                     (int) ScanResultState.dpToPx((float) (v - 20.0d), context), 0, 0);
 
                 numberHolder.setLayoutParams(innerParams);
-                numberHolder.setText(card.number.substring(4, 8));
-                cardFrame.addView(numberHolder);
+                group = digitGroup(card.number, 4, 8);
+                numberHolder.setText(group);
+                if (group.length() != 0) {
+                    cardFrame.addView(numberHolder);
+                }
 
                 h = digitPositions[4] / 445.0;
                 h = h * 280.0;
@@ -313,8 +328,11 @@
                         .dpToPx((float) (v - 20.0d), context), 0, 0);
 
                 numberHolder.setLayoutParams(innerParams);
-                numberHolder.setText(card.number.substring(8, 12));
-                cardFrame.addView(numberHolder);
+                group = digitGroup(card.number, 8, 12);
+                numberHolder.setText(group);
+                if (group.length() != 0) {
+                    cardFrame.addView(numberHolder);
+                }
 
                 h = digitPositions[6] / 445.0;
                 h = h * 280.0;
@@ -336,8 +354,11 @@
                         .dpToPx((float) (v - 20.0d), context), 0, 0);
 
                 numberHolder.setLayoutParams(innerParams);
-                numberHolder.setText(card.number.substring(12, 16));
-                cardFrame.addView(numberHolder);
+                group = digitGroup(card.number, 12, 16);
+                numberHolder.setText(group);
+                if (group.length() != 0) {
+                    cardFrame.addView(numberHolder);
+                }
             }
 
         } else {
@@ -404,6 +425,18 @@
     }
 
     /**
+     * Returns the characters of number from start up to end, clamped to the number's length: a
+     * group that runs past the end is shortened, and one that starts at or past it is empty.
+     */
+    private static String digitGroup(String number, int start, int end) {
+        int length = number.length();
+        if (start >= length) {
+            return "";
+        }
+        return number.substring(start, Math.min(end, length));
+    }
+
+    /**
      * Set unconditionally by buildLayout, which both constructors call, so this is non-null after
      * construction.
      */
